Home category sections are ordered only by category id, and the direction flips with week parity. A section that should always lead the home screen, such as a featured category, is at the top one week and near the bottom the next, and a caller cannot prevent that. Let callers say which categories are pinned when they request a page. Pinned categories should come first in every week, in the order of the supplied list, with the rest following in the present weekly order. Paging should run over the combined order. Calls that pin nothing must get what they get today.

The order of the home sections depends on two things only: the id of each category and the parity of the week number. An even week sorts `categoryList` by descending id, and an odd week sorts it by ascending id. The page is then cut from the sorted list with `subList(categoryOffset, last)`. This rotation gives variety, but it treats every category alike, and `invoke` takes only the list, an offset and a limit.

An example shows the effect. Take categories with ids 1, 2, 3, 4, 5 in that order, offset 0 and limit 2. In an even week the present lines select 5 and 4, and in an odd week they select 1 and 2. If category 3 is the one that should lead, it is on the first page in neither week. Reordering `categoryList` before the call does not help, because the sort by id discards the incoming order.

A caller could try to work around this by requesting the pinned category separately and joining the results. Then it would have to remove that category from the normal list and shift its own offsets to match. The ordering and the window are both decided here, so the pinning belongs here too, before the cut. If I moved pinned categories to the front after `subList`, only those already on the requested page would move, and category 3 would still be missing from the first page above.

I will let `invoke` take a fourth parameter, `isPinned`, a predicate on `Category` that defaults to matching nothing. A predicate lets the caller decide by slug, by id or by anything else it knows about a category, without this class choosing one key. I prefer a parameter of `invoke` to one of the constructor, because which categories are pinned is a matter of the request, like the offset and the limit. The default module constructs this class, and that construction keeps compiling because the constructor does not change. Calls with three arguments stay valid as well.

The ordering moves into a private `orderCategories`, which leaves `invoke` with the window and the fetches. It splits `categoryList` with `partition`, sorts only the unpinned part by week parity with the same two branches and the same log messages, and returns the pinned part followed by the sorted part. `partition` preserves the incoming order, so several pinned categories stay in the order of `categoryList`. Sorting them by parity too would make them swap places every week, which is the movement that pinning is meant to stop.

With category 3 pinned, offset 0 and limit 2 give 3 and 5 in an even week, and 3 and 1 in an odd week. The next even-week page, with offset 2 and limit 2, gives 4 and 2. With 2 and 4 pinned and limit 3, the first page is 2, 4, 5 in an even week and 2, 4, 1 in an odd one. When nothing is pinned, the first part is empty and the second holds the whole list in its incoming order, so the sort gives the same result as before.

Every category lands in exactly one of the two parts, so the combined list is as long as `categoryList` and the bounds passed to `subList` remain valid. Pinned categories use up positions in the window like any other. A caller that pages therefore has to pin the same categories for each page, or it may see one twice or miss one, and the documentation of `invoke` should say so. The comment about the window also needs correcting, because a pinned position no longer varies with the week.

Tests should fix the week number to an even and an odd value and check the order with no pins, one pin and two pins. The two-pin case should supply the pinned categories out of id order, so that a sort of that part would fail. A further test should read consecutive pages with one pin and check that together they contain each category once. If every category is pinned, the result should follow `categoryList` in both weeks.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of home category sections. It clamps the requested window to the list and orders
- * categories by id in a direction chosen by week parity. It then fetches books for each chosen
+ * categories by id in a direction chosen by week parity, after any categories that the caller
+ * pins to the top. It then fetches books for each chosen
  * category in turn through GetHomeCategoryBooksInteractor and wraps them in CategoryHomeDataBooks.
  */
 package org.calvavex.bsh.shared.features.home.domain
@@ -21,7 +22,19 @@
 
     private val tag: String = "GetHomeCategoriesDataInteractor"
 
-    suspend operator fun invoke(categoryList: List<Category>, categoryOffset: Int, categoryLimit: Int): List<CategoryHomeDataBooks> = withContext(coroutineContext) {
+    /**
+     * Returns at most [categoryLimit] sections, starting at position [categoryOffset] of the
+     * ordered categories.
+     *
+     * Categories matched by [isPinned] come first in every week, in the order of [categoryList].
+     * They take up positions in the window, so pass the same [isPinned] for every page.
+     */
+    suspend operator fun invoke(
+        categoryList: List<Category>,
+        categoryOffset: Int,
+        categoryLimit: Int,
+        isPinned: (Category) -> Boolean = { false }
+    ): List<CategoryHomeDataBooks> = withContext(coroutineContext) {
         val result = arrayListOf<CategoryHomeDataBooks>()
 
         // Clamps the end: with 5 categories, offset 3 and limit 4, last becomes 5, which selects
@@ -37,18 +50,12 @@
             return@withContext emptyList()
         }
 
-        val sortedCategories = if (weekNumberProvider.getWeekNumber() % 2 == 0) {
-            logger.d(tag, "Week is even")
-            categoryList.sortedByDescending { it.id }
-        } else {
-            logger.d(tag, "Week is odd")
-            categoryList.sortedBy { it.id }
-        }
-        // The window is cut after sorting, so one offset picks different categories in even and
-        // odd weeks.
-        val modifiedCategoryList = sortedCategories.subList(categoryOffset, last)
+        val orderedCategories = orderCategories(categoryList, isPinned)
+        // The window is cut after ordering, so past the pinned categories one offset picks
+        // different categories in even and odd weeks.
+        val modifiedCategoryList = orderedCategories.subList(categoryOffset, last)
 
-        // The fetches run one after another, so result keeps the sorted order.
+        // The fetches run one after another, so result keeps the order of the window.
         modifiedCategoryList.forEach { category ->
             val booksHome = getHomeCategoryBooksInteractor.invoke(
                 offset = 0,
@@ -67,4 +74,20 @@
         }
         result
     }
+
+    private fun orderCategories(
+        categoryList: List<Category>,
+        isPinned: (Category) -> Boolean
+    ): List<Category> {
+        // Only the unpinned categories follow week parity; partition keeps the order of the rest.
+        val (pinned, others) = categoryList.partition(isPinned)
+        val sortedOthers = if (weekNumberProvider.getWeekNumber() % 2 == 0) {
+            logger.d(tag, "Week is even")
+            others.sortedByDescending { it.id }
+        } else {
+            logger.d(tag, "Week is odd")
+            others.sortedBy { it.id }
+        }
+        return pinned + sortedOthers
+    }
 }
